Text helpers can break a message into lines, but they cannot say how big those lines will be once drawn as a stack, and they cannot draw them. Line breaks are decided on font-metric advance widths. The measuring helpers use the glyphs' visual outline and add up each line's own visual height, so blank lines count for nothing and short lines bunch together. Callers end up with line spacing that depends on the letters in each line. We want stacked-text measurement that agrees with how the lines are wrapped and drawn, and a way to draw the stack left, centred or right aligned. Existing results must not change.

Today every measuring method funnels into getStringBounds. On a Graphics2D it builds a GlyphVector and takes getVisualBounds, which covers only the inked glyph shapes. On any other Graphics it takes the FontMetrics string bounds. getStringsHeight sums getStringHeight over the lines, and getStringsBounds does the same for its height while taking the widest line for its width. wrapString is the odd one out: it hands TextWrapper a FontWidthLengthFactory, which measures with fontMetrics.getStringBounds, so line breaks are decided on advance widths rather than on visual outlines.

That mismatch is the real weakness for anyone drawing wrapped text. The error message painter is a known case. It wraps its message to 80% of the drawing width, sums line heights with getStringsHeight, and measures each line with getStringBounds. It probably places lines by stepping down by those visual heights. On a Graphics2D the visual height of "ace" is roughly the x-height, while "Ag" spans ascender to descender. An empty line, which wrapping can produce, has empty visual bounds and contributes 0. Lines stacked this way have uneven gaps, and a blank line disappears. Text drawn with drawString steps by the font's line height, which is ascent plus descent plus leading and does not depend on the characters.

Take the two lines {"ace", ""} with a font whose metric line height is H. Today getStringsHeight on a Graphics2D returns the truncated visual height of "ace" plus 0, which is well under H. Under the new layout measurement the height is 2 * H: one line height per line, whatever its glyphs. For three lines it is 3 * H, exactly the distance drawStrings moves its baseline across them.

I cannot fix this by changing getStringBounds or getStringsHeight. Callers depend on what they return now, and WidthRenderer uses the visual bounds of a label, probably to centre it tightly. The visual measure is the right one for a single tight label, so the existing methods and their results stay as they are. The fix is a second family of methods beside them that measures the way text is laid out and drawn. I also document which family is which in the file's header comment. That comment currently says all measuring methods go through getStringBounds, which would no longer be true.

The new family has a line height, a layout height for a stack, a metric width for one string, and layout bounds for a stack. The line height is simply g.getFontMetrics(f).getHeight(). The stacked height is the number of lines times that, so empty lines count and the result does not depend on the text. I keep it as lines times line height, leading after the last line included. That is what drawStrings actually advances, and it keeps the bounds and the painting in exact agreement.

For widths I reuse FontWidthLengthFactory instead of calling FontMetrics again in a new way. This is the point of the change: the width the layout bounds report is computed by the same code path TextWrapper uses when it compares line lengths against maxWidth. A line wrapString accepted as fitting will be reported at the same width it was judged by. It will not be reported at a visual width that can differ, either narrower from dropped bearings and trailing spaces or offset. The single-string metric width is a thin wrapper over the same factory. It lets a caller line up one string with wrapped text without building the factory itself.

Drawing is the other half of the gap. Measuring a stack correctly helps little if every caller still has to reimplement baseline stepping and alignment. drawStrings takes the top-left corner of the box, sets the font, and starts at the first baseline, y plus the ascent. It draws each line and then moves the baseline down by fm.getHeight(). Horizontal placement is relative to the widest line's metric width, taken from getStringsLayoutBounds. Left alignment draws at x, centre adds half the leftover width, and right adds all of it. Integer division in the centre case rounds toward zero, which at worst shifts a line half a pixel left.

Alignment is an int with three public constants, in the plain style the rest of the class uses. An unknown value gets an IllegalArgumentException before anything is drawn, so a typo never half-paints a message. drawString uses the Graphics' current font, so I set f and restore the previous font in a finally block. A caller that goes on drawing afterwards is left unaffected, even if drawing throws.

Edge cases: an empty array gives a 0 by 0 layout box and drawStrings draws nothing, since the loop never runs. It still sets and restores the font, which is harmless. Empty strings in the middle take a full line height and draw nothing visible. The FontWidthLengthFactory cast to int truncates fractional advances, just as the existing code truncates. The layout width can therefore be a fraction of a pixel below the true advance, consistent with what wrapString used for its decision. A line longer than the box cannot happen, because the box is the widest line, so the centre and right offsets are never negative.

Nothing that exists changes behaviour. getStringBounds, getStringHeight, getStringsHeight, getStringsMaxBounds, getStringsBounds, getStringsMaxWidth, getStringWidth and wrapString keep their bodies. The new constants and methods only add names, so the painter, the strings manager and the stroke width renderer all compile and get the same numbers. Moving the error painter over to the new methods is a separate step for later.

A test should pin these points. getLineHeight equals getFontMetrics(f).getHeight(). getStringsLayoutHeight for {"ace", ""} is twice the line height, while getStringsHeight on the same input stays what it is today. getStringsLayoutBounds' width equals the largest FontWidthLengthFactory length among the lines. With a recording Graphics, drawStrings with ALIGN_RIGHT should put each line's x plus its metric width at x plus the box width, and the baselines should step by the line height from y plus the ascent. An alignment of 3 should throw, and the Graphics' font should be the original one after every call.

@@ -1,8 +1,11 @@
 /*
  * Measures text in pixels for a given Graphics and Font: single strings, the box a stack of lines
- * needs, and the widest line. The measuring methods all go through getStringBounds, which uses the
- * glyphs' visual outline on a Graphics2D and the font metrics' string bounds otherwise. wrapString
+ * needs, and the widest line. The visual measuring methods all go through getStringBounds, which uses
+ * the glyphs' visual outline on a Graphics2D and the font metrics' string bounds otherwise. wrapString
  * instead passes TextWrapper a FontWidthLengthFactory, so line-break decisions use metric widths.
+ * The layout methods (getLineHeight, getStringsLayoutHeight, getStringsLayoutBounds,
+ * getStringMetricWidth) measure the same way as wrapString and as drawStrings paints: metric advance
+ * widths and one font line height per line, whatever the glyphs of each line are.
  */
 package janus.tools;
 
@@ -33,6 +36,10 @@
 
   private FontToolbox() {
   }
+  /** Horizontal placement of each line within the widest line, for drawStrings. */
+  public static final int ALIGN_LEFT = 0;
+  public static final int ALIGN_CENTER = 1;
+  public static final int ALIGN_RIGHT = 2;
   /**
    * Visual bounds cover only the drawn glyph shapes, while metric bounds include ascent, descent
    * and advance, so the two branches can give different sizes for the same text. The int casts
@@ -54,12 +61,26 @@
   public static int getStringHeight(Graphics g, String str, Font f) {
     return getStringBounds(g, str, f).height;
   }
+  /**
+   * The distance between the baselines of two consecutive lines drawn in the font: ascent, descent
+   * and leading. Unlike getStringHeight it does not depend on the text, so empty lines count too.
+   */
+  public static int getLineHeight(Graphics g, Font f) {
+    return g.getFontMetrics(f).getHeight();
+  }
   public static int getStringsHeight(Graphics g, String[] str, Font f) {
     int result = 0;
     for (int i = 0; i < str.length; i ++) {
       result += getStringHeight(g, str[i], f);
     }
     return result;
+  }
+  /**
+   * The height a stack of lines takes when drawn with drawStrings: one line height per line,
+   * whatever the glyphs of each line are.
+   */
+  public static int getStringsLayoutHeight(Graphics g, String[] str, Font f) {
+    return str.length * getLineHeight(g, f);
   }
   /**
    * Each dimension is maximized separately, so the width and height may come from different
@@ -95,6 +116,21 @@
     }
     return new Dimension(w, h);
   }
+  /**
+   * The box drawStrings fills: the widest metric advance of the lines and one line height per line.
+   * The width is measured like the lengths wrapString compares against its maxWidth.
+   */
+  public static Dimension getStringsLayoutBounds(Graphics g, String[] str, Font f) {
+    FontWidthLengthFactory widths = new FontWidthLengthFactory(g, f);
+    int w = 0;
+    for (int i = 0; i < str.length; i ++) {
+      int lw = widths.getLength(str[i]);
+      if (lw > w) {
+        w = lw;
+      }
+    }
+    return new Dimension(w, getStringsLayoutHeight(g, str, f));
+  }
   public static int getStringsMaxWidth(Graphics g, String[] str, Font f) {
     int result = 0;
     for (int i = 0; i < str.length; i ++) {
@@ -108,7 +144,46 @@
   public static int getStringWidth(Graphics g, String str, Font f) {
     return getStringBounds(g, str, f).width;
   }
+  /**
+   * The advance width from the font metrics, the measure wrapString uses for line breaks. On a
+   * Graphics2D it can differ from getStringWidth, since it includes side bearings and trailing spaces.
+   */
+  public static int getStringMetricWidth(Graphics g, String str, Font f) {
+    return new FontWidthLengthFactory(g, f).getLength(str);
+  }
   public static String[] wrapString(Graphics g, String s, Font f, int maxWidth) {
     return  TextWrapper.wrapString(s, new FontWidthLengthFactory(g, f), maxWidth);
   }
+  /**
+   * Draws the lines stacked from the top-left corner (x, y), one line height apart, each placed
+   * within the widest line's width by align (ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT). The box
+   * painted is getStringsLayoutBounds. The graphics font is restored afterwards.
+   */
+  public static void drawStrings(Graphics g, String[] str, Font f, int x, int y, int align) {
+    if (align != ALIGN_LEFT && align != ALIGN_CENTER && align != ALIGN_RIGHT) {
+      throw new IllegalArgumentException("Unknown alignment: " + align);
+    }
+    Font oldFont = g.getFont();
+    g.setFont(f);
+    try {
+      FontMetrics fm = g.getFontMetrics(f);
+      FontWidthLengthFactory widths = new FontWidthLengthFactory(g, f);
+      int boxWidth = getStringsLayoutBounds(g, str, f).width;
+      int baseline = y + fm.getAscent();
+      for (int i = 0; i < str.length; i ++) {
+        int lineX = x;
+        if (align == ALIGN_CENTER) {
+          lineX = x + (boxWidth - widths.getLength(str[i])) / 2;
+        }
+        else if (align == ALIGN_RIGHT) {
+          lineX = x + boxWidth - widths.getLength(str[i]);
+        }
+        g.drawString(str[i], lineX, baseline);
+        baseline += fm.getHeight();
+      }
+    }
+    finally {
+      g.setFont(oldFont);
+    }
+  }
 }
